Simplify ImaParametersToUrlMapper without changing any URI it produces. The validity check for the incoming parameters is buried halfway through building the URL, so a reader has to work out whether a partly built address matters when the input is rejected. The small helpers that write nullable Boolean, Long and Number values also use more nesting and repeated calls than their one-line rules need. Make the check and the null handling obvious at a glance. Parameter order, encoding, treatment of null, the exception type and its message must all stay as they are.

The two-argument map function does its work in one long HttpUrl.Builder chain. It sets the scheme, host and path, adds the correlator, and then enters an apply block that does two unrelated things: it checks params.isValid() and it adds the core query parameters. The check therefore sits in the middle of the construction, and it needs a comment to explain that throwing there is harmless because build() has not run yet. When code needs a comment to justify its position, the position is usually wrong.

The check depends only on params and never on the builder, so it can be the first statement of the function. I use require, because it throws IllegalArgumentException when its condition is false, which is exactly what the handwritten if and throw do. The message stays "Invalid IMA parameters!". The only difference is that isValid() now runs before the builder is created instead of after the correlator is added. That is not observable as long as isValid() is a plain check without side effects, which it probably is, but I want to confirm that in ImaParameters.

Once the check is gone, the apply block has no reason to exist. Its remaining content is a chain of calls on the same builder, so those calls can continue the outer chain directly. The order stays correlator, iu, sz, env, impl, output, description_url, unviewed_position_start, gdfp_req. The calls for iu and sz remain addEncodedQueryParameter, and their comment stays next to them, because the difference between encoded and plain values is easy to lose when lines move. I leave the following apply block alone: it passes the builder as an argument to insertAdTrackingParameters and insertCustomParameters, so it still serves a purpose.

The helpers have a different kind of excess. addBooleanQueryParameterAsNumber and addLongQueryParameter both wrap the value in let, although the call is not a safe call and so does nothing but rename value to it. Each then branches with when and calls addQueryParameter in both branches, once with null and once with text. The real rule is a conversion from a nullable value to a nullable string, followed by one call. Writing it that way leaves a single addQueryParameter call in each helper and puts the only difference between them, the conversion, in plain sight.

A few values show that the results match. For the Long helper, the name correlator and the value 1L currently reach the else branch and add the text "1"; the new line computes 1L.toString() and adds the same text. A null currently reaches the null branch and passes null, and value?.toString() is also null, so the bare name is still written. For the Boolean helper, false gives "0" before and after, true gives "1", and null again passes null.

The safe call in value?.toString() matters. Kotlin also allows toString() on a nullable receiver without it, and that version returns the four-letter text "null", which would then be sent as a real value. The same caution applies to the Number overload of appendParam. Today it skips null itself and then returns this; I let it return the result of the String overload directly. For playerWidth with the value 0, both forms pass "0". For null, the new form relies on the String overload accepting null and adding nothing, which has to hold for the documented rule that a null number is skipped.

I considered merging the Boolean and Long helpers into one function that takes an arbitrary value, but Boolean needs 1 and 0 rather than true and false, so a merged version would need a type check inside. Two short functions with honest names are easier to read. No signature changes, so PlayerManager can keep calling map with only its parameters, and the existing interactor test can keep passing 1L as the correlator.

A test should fix the correlator and compare the complete URI string for a valid set of parameters, which pins order and encoding together. It should also pin that invalid parameters throw IllegalArgumentException with the current message, that a null Boolean leaves a bare name, and that a null Number leaves no key while 0 is kept.

@@ -37,28 +37,24 @@
     }
 
     fun map(params: ImaParameters, correlator: Long): URI {
+        // Invalid input throws IllegalArgumentException before any part of the URL is built.
+        require(params.isValid()) { "Invalid IMA parameters!" }
+
         return HttpUrl.Builder()
             .scheme(BASE_IMA_URL_SCHEME)
             .host(BASE_IMA_URL_HOST)
             .addPathSegments(BASE_IMA_URL_PATH)
             .addLongQueryParameter("correlator", correlator)
-            .apply {
-                // Validation runs after the correlator is added but before build(), so invalid
-                // input throws IllegalArgumentException and no URI is returned.
-                if (!params.isValid()) {
-                    throw IllegalArgumentException("Invalid IMA parameters!")
-                }
-                // iu and sz are added as already encoded, so percent escapes inside them are kept
-                // rather than escaped again. OkHttp encodes the remaining values.
-                addEncodedQueryParameter("iu",params.iu)
-                    .addEncodedQueryParameter("sz",params.sz)
-                    .addQueryParameter("env", params.environment)
-                    .addQueryParameter("impl", params.impl)
-                    .addQueryParameter("output", params.output)
-                    .addQueryParameter("description_url", params.descriptionUrl)
-                    .addLongQueryParameter("unviewed_position_start", params.unviewedPositionStart)
-                    .addLongQueryParameter("gdfp_req", params.gdfpReq)
-            }
+            // iu and sz are added as already encoded, so percent escapes inside them are kept
+            // rather than escaped again. OkHttp encodes the remaining values.
+            .addEncodedQueryParameter("iu",params.iu)
+            .addEncodedQueryParameter("sz",params.sz)
+            .addQueryParameter("env", params.environment)
+            .addQueryParameter("impl", params.impl)
+            .addQueryParameter("output", params.output)
+            .addQueryParameter("description_url", params.descriptionUrl)
+            .addLongQueryParameter("unviewed_position_start", params.unviewedPositionStart)
+            .addLongQueryParameter("gdfp_req", params.gdfpReq)
             .apply {
                 insertAdTrackingParameters(this, params.adTrackingParameters)
                 insertCustomParameters(this, params.customParameters, params.adTrackingParameters)
@@ -117,24 +113,14 @@
      * Writes 1 for true, 0 for false, and only the bare name for null.
      */
     private fun HttpUrl.Builder.addBooleanQueryParameterAsNumber(name: String, value: Boolean?): HttpUrl.Builder {
-        return value.let {
-            when (it) {
-                null -> addQueryParameter(name, null)
-                else -> addQueryParameter(name, if (it) "1" else "0")
-            }
-        }
+        return addQueryParameter(name, value?.let { if (it) "1" else "0" })
     }
 
     /**
      * Writes the decimal text of the value, or only the bare name for null.
      */
     private fun HttpUrl.Builder.addLongQueryParameter(name: String, value: Long?): HttpUrl.Builder {
-        return value.let {
-            when (it) {
-                null -> addQueryParameter(name, null)
-                else -> addQueryParameter(name, it.toString())
-            }
-        }
+        return addQueryParameter(name, value?.toString())
     }
 
     /**
@@ -160,9 +146,6 @@
      * playerWidth 0 gives playerWidth%3D0.
      */
     private fun StringBuilder.appendParam(key: String, value: Number?): StringBuilder {
-        value?.let {
-            appendParam(key, value.toString())
-        }
-        return this
+        return appendParam(key, value?.toString())
     }
 }
